City search in the city picker is only half case-insensitive. The typed text is lowercased, but city names and pinyin are compared exactly as stored, so pinyin kept in capitals never matches. On a device with a Turkish locale, typing "BEI" also lowercases to a dotless "beı" and finds nothing. The search should ignore case on both sides, whatever the device language.

Today afterTextChanged trims the search text and calls toLowerCase() on it with no arguments. It then keeps each city whose getDisplayInfo() or getItemForIndex() contains that text. Only the typed side is normalised. The city side is whatever CityItem stores: the Chinese name and the pinyin that onCreate got from PinYin.getPinYin. Pinyin used for an A-Z index is probably kept in capitals, and nothing here lowercases it. If so, a lowercased query can never match a capitalised pinyin, and the lowercasing in afterTextChanged defeats itself. The comment above that line promises that typing " BEI " searches for "bei". That promise only helps if "bei" is then compared against a lowercased pinyin.

The second weakness is the no-argument toLowerCase(), which follows the device locale. Under a Turkish locale, capital I lowercases to the dotless ı. So "BEI" becomes "beı", which matches no pinyin at all, whatever its case. City pinyin is plain ASCII, so the conversion should not depend on the user's language. Locale.ROOT gives the same result on every device and needs an import of java.util.Locale.

One option is to lowercase the pinyin once in onCreate, when building each CityItem. I prefer not to. That string probably also drives ContactItemComparator and the index letters, so changing its case could move the section headers or the sort order. Instead I fold both sides to lowercase at the moment of comparison, in a small private static helper that takes the city and the already-lowered text. That keeps the loop readable and leaves contactList, its order and the adapters untouched. Lowercasing the Chinese display name does nothing to Han characters, but it costs nothing and keeps the rule symmetric if a name ever carries Latin letters. Lowercasing every item on every keystroke is cheap for a list the size of a city list.

Two examples, assuming a city whose pinyin is stored as "BEIJING". Typing "bei" under the present lines gives "BEIJING".contains("bei") as false and the city is dropped. Under the new lines the pinyin folds to "beijing" and the city is kept. Typing " BEI " on a Turkish-locale device gives "beı" today and an empty filterList. With Locale.ROOT it gives "bei", which matches. Empty or blank text still yields inSearchMode false and the full contactList, because the isEmpty test and the ternary for the adapter are unchanged.

A test should set the search field to upper-case text such as "BEI" and expect the adapter to hold the cities whose pinyin contains "bei". It should also switch the default locale to Turkish and expect the same result. A third case should type mixed-case text and check that the filtered order still follows contactList. The click listener and the uid and token accessors are unaffected.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks the user's city from an A-Z indexed list, sorted by pinyin, with a search field; the pick
@@ -87,18 +88,29 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Trimmed and lowercased before matching, so typing " BEI " searches for "bei".
-        String text = s.toString().trim().toLowerCase();
+        // Locale.ROOT keeps the result the same on every device, whatever its language.
+        String text = s.toString().trim().toLowerCase(Locale.ROOT);
         inSearchMode = !text.isEmpty();
         filterList = new ArrayList<ContactItemInterface>();
         for (ContactItemInterface city : contactList) {
             // contains("") is true, so empty text copies every city into filterList, but the full
             // list is shown because inSearchMode is false.
-            if (city.getDisplayInfo().contains(text) || city.getItemForIndex().contains(text)) {
+            if (matches(city, text)) {
                 filterList.add(city);
             }
         }
         // A new adapter on every keystroke shows either the matches or the full list.
         listView.setAdapter(new ContactListAdapter(this, inSearchMode ? filterList : contactList));
+    }
+
+    /**
+     * Whether the city's name or pinyin holds the already lowercased search text; both are
+     * lowercased here too, so the match ignores case on either side.
+     */
+    private static boolean matches(ContactItemInterface city, String text) {
+        String name = city.getDisplayInfo().toLowerCase(Locale.ROOT);
+        String pinyin = city.getItemForIndex().toLowerCase(Locale.ROOT);
+        return name.contains(text) || pinyin.contains(text);
     }
 
     @Override
